Reloading the note types leaves the hidden-folder listeners from the previous load attached, so after each reload one change to a stored note type is processed once more than before. A database that is no longer in use can even feed its types back in. Removing a service that never got a folder listener fails with a NullPointerException before the rest of the unloading happens. After a reload each loaded service should have exactly one active listener, notifications for services that were let go should be ignored, and removing any service should complete cleanly.

The hidden-folder listener has a clear beginning and no reliable end. On a first load, a NoteTypeHiddenFolderListener is created, stored in hiddenFolderListeners under the root service and attached to the hidden folder. The only place that detaches one is unloadService. reloadNoteTypes also discards everything that was loaded, yet it clears noteTypeWrappers and loadingServices, removes the root listener and calls initialise without touching the folder listeners at all.

That means a reload attaches a second listener next to the first. The put in the first-load branch overwrites the map entry, so the old listener object is lost to this class while the folder still holds it. Take a service A that is loaded once and then goes through two reloads. Under the present lines its folder carries three listeners, and one hiddenElementsChanged notification runs loadNoteTypes(A, false) three times, each followed by setNoteTypes. When A is finally removed, only the newest listener is detached and two stay behind. With the listeners detached during the reload, the same sequence leaves one listener, one load per notification, and none after removal.

The repeated work is the milder half. If the set of databases differs after the reload, the listener of a database that has gone still reacts, and its hiddenElementsChanged loads from service.getDatabaseRoot() into the fresh registry. Types from a database that should be forgotten can come back that way. The application's service code does call reloadNoteTypes, so this is a path that really runs, though whether the databases usually change around that call is something I would still have to check.

The second fault sits in unloadService. It calls hiddenFolderListeners.get(service).removeListenerFromHiddenFolder() without considering that there may be no entry. The entry is only made after getHiddenNoteTypeFolder(service) has returned inside the try block, so if that call throws for a service B, B never gets a listener. When B is later removed, get returns null and the method ends in a NullPointerException before it reaches the update executor or the wrapper cleanup its own comment promises. With the new lines the lookup gives null, the detach step does nothing, and the rest of the unloading goes ahead.

The same line also uses get where it should use remove. The entry for an unloaded service stays in the map, which keeps the service and its folder reachable and makes the map useless as a statement of which listeners are in force. I want it to be exactly that statement, because the late-notification case needs something to ask.

I considered only adding a null check in unloadService and a loop in reloadNoteTypes. That handles the two obvious symptoms, but the map would be handled in three slightly different ways. Small attach and detach helpers keep the rule in one spot: a listener is in the map for as long as it is wanted, and leaving the map goes together with leaving the folder. Another option is to have reloadNoteTypes call unloadService for every service, but that would also shut down the update executors, which a reload does not do today, and I see no reason to change that here.

Detaching alone does not cover a notification that is already being delivered when the listener is taken off. Such a call would run the load for a service that has just been let go. So hiddenElementsChanged first asks whether this listener is still in the map and returns if it is not. I look for the listener itself instead of looking up its root service, because after a reload the same service may have a new listener, and the old one must not pass as current merely because its service is loaded again.

Order matters in two places. When attaching, the listener goes into the map before it goes onto the folder, as now; otherwise a notification arriving at once would be dropped as stale. In reloadNoteTypes I move the removal of the root listener to the front. If a service were added after the old folder listeners are detached but before loadingServices is cleared, it would get a listener, be forgotten, and then be loaded a second time by initialise, which is the same leak through a narrower door. With the root listener gone first, additions no longer arrive through it while the old state is dropped.

The folder listeners then go before the wrappers are cleared, so that a change notification cannot refill the registry halfway through the reset. The existing comment about initialise not registering the root listener twice remains true, and I extend it to explain the order.

Notifications, service removal and reloads can probably come from different threads, and the map is a plain HashMap, so I guard it with its own lock, in the way updateExecutors is already guarded in unloadService. The lock is held only for the map operations. Calls to addDatabaseServiceListener and removeListenerFromHiddenFolder happen outside it, since holding a lock while calling into a database service invites deadlocks. For a full detach that means copying the values to a list, clearing the map, and then walking the copy.

One small window stays open: a notification can pass the check and then be overtaken by an unload while it is loading. Closing that would mean holding a lock across the whole load, including database reads, which is a larger decision about this class's locking. The check removes the lasting fault, a listener that keeps reacting indefinitely, and I prefer not to mix the two.

A test should use a fake writable service that counts its attached folder listeners. After a load and two reloads the count must be one, and a single change must cause one read of the folder. After removal the count must be zero, and calling hiddenElementsChanged on the detached listener must leave the known types as they are. A second fake whose hidden folder cannot be opened must be removable without an exception. None of this alters signatures, stored elements or which types a normal load yields.

@@ -60,7 +60,9 @@
     private final List<WritableDatabaseService> loadingServices = new ArrayList<WritableDatabaseService>();
     /**
      * One listener per loaded service, attached to that service's hidden folder on first load and
-     * detached in unloadService.
+     * detached in unloadService and reloadNoteTypes. Guarded by its own lock. A listener that is
+     * not in this map is no longer wanted, even if a late event still reaches it. A service whose
+     * hidden folder could not be opened has no entry.
      */
     private final Map<WritableDatabaseService, NoteTypeHiddenFolderListener> hiddenFolderListeners = new HashMap<WritableDatabaseService, NoteTypeHiddenFolderListener>();
 
@@ -141,11 +143,7 @@
         try {
             WritableDatabaseService hiddenFolder = getHiddenNoteTypeFolder(service);
             if(firstTime) {
-                // Keyed by the root service but attached to its hidden folder; the listener maps
-                // back through getDatabaseRoot when it fires.
-                NoteTypeHiddenFolderListener listener = new NoteTypeHiddenFolderListener(hiddenFolder);
-                hiddenFolderListeners.put(service, listener);
-                hiddenFolder.addDatabaseServiceListener(listener);
+                attachHiddenFolderListener(service, hiddenFolder);
             }
 
             for (String name : hiddenFolder.getHiddenElementNames()) {
@@ -231,14 +229,61 @@
     }
 
     /**
-     * Detaches the folder listener and stops the service's update executor. It then drops the
-     * service from every wrapper and removes wrappers that no longer have any service.
+     * Keyed by the root service but attached to its hidden folder; the listener maps back through
+     * getDatabaseRoot when it fires. It is recorded before it is attached, so an event arriving
+     * at once is not mistaken for one from a detached listener.
+     */
+    private void attachHiddenFolderListener(WritableDatabaseService service, WritableDatabaseService hiddenFolder) {
+        NoteTypeHiddenFolderListener listener = new NoteTypeHiddenFolderListener(hiddenFolder);
+        synchronized (hiddenFolderListeners) {
+            hiddenFolderListeners.put(service, listener);
+        }
+        hiddenFolder.addDatabaseServiceListener(listener);
+    }
+
+    /**
+     * Does nothing if the service has no listener.
+     */
+    private void detachHiddenFolderListener(WritableDatabaseService service) {
+        NoteTypeHiddenFolderListener listener;
+        synchronized (hiddenFolderListeners) {
+            listener = hiddenFolderListeners.remove(service);
+        }
+        if (listener != null) {
+            listener.removeListenerFromHiddenFolder();
+        }
+    }
+
+    /**
+     * The services are called outside the lock, on a copy of the listeners.
+     */
+    private void detachAllHiddenFolderListeners() {
+        List<NoteTypeHiddenFolderListener> listeners;
+        synchronized (hiddenFolderListeners) {
+            listeners = new ArrayList<NoteTypeHiddenFolderListener>(hiddenFolderListeners.values());
+            hiddenFolderListeners.clear();
+        }
+        for (NoteTypeHiddenFolderListener listener : listeners) {
+            listener.removeListenerFromHiddenFolder();
+        }
+    }
+
+    private boolean isHiddenFolderListenerAttached(NoteTypeHiddenFolderListener listener) {
+        synchronized (hiddenFolderListeners) {
+            return hiddenFolderListeners.containsValue(listener);
+        }
+    }
+
+    /**
+     * Detaches the folder listener, if there is one, and stops the service's update executor. It
+     * then drops the service from every wrapper and removes wrappers that no longer have any
+     * service.
      */
     private void unloadService(WritableDatabaseService service) {
         if(isSearchResults(service)) {
             return;
         }
-        hiddenFolderListeners.get(service).removeListenerFromHiddenFolder();
+        detachHiddenFolderListener(service);
 
         synchronized (updateExecutors) {
             ExecutorService serviceUpdateExecutor = updateExecutors.get(service);
@@ -334,10 +379,13 @@
      * RESERVED FOR INTERNAL USE ONLY
      */
     public void reloadNoteTypes() {
-        // Removing the root listener keeps initialise from registering it a second time.
-        noteTypeWrappers.clear(); 
+        // Removing the root listener keeps initialise from registering it a second time. It goes
+        // first so that no service is added while the old state is being dropped, and the folder
+        // listeners go next so that none of them refills the cleared wrappers.
+        PluginUtilities.removeWritableDatabaseServiceRootListener(rootServicesListener);
+        detachAllHiddenFolderListeners();
+        noteTypeWrappers.clear();
         loadingServices.clear();
-        PluginUtilities.removeWritableDatabaseServiceRootListener(rootServicesListener);
         initialised = false;
         initialise();
     }
@@ -551,7 +599,8 @@
     };
 
     /**
-     * Holds the hidden folder itself, not the root service.
+     * Holds the hidden folder itself, not the root service. Once detached it ignores events, as
+     * one that was already being delivered can still arrive.
      */
     private final class NoteTypeHiddenFolderListener extends DatabaseServiceListener {
 
@@ -563,6 +612,10 @@
 
         @Override
         public void hiddenElementsChanged() {
+            // A detached listener must not bring back types of a service that was let go.
+            if (!isHiddenFolderListenerAttached(this)) {
+                return;
+            }
             // Reloads the owning root service without re-registering it or deleting duplicates,
             // then rewrites any changed types.
             List<NoteTypeWrapper> legacyNoteTypes = loadNoteTypes(service.getDatabaseRoot(), false);
